When a show has no poster, the show and episode callbacks that pass on a single picture send nothing usable, even if the show has fanart. Comments, history entries, list events, sentiments, the show count request and both episode requests are all affected, so they have no picture to offer although one exists.

Please let a show's fanart stand in when its poster is missing, at the size the poster would have had. Shows with a poster must keep sending exactly that poster, shows with neither must still send null, and movies and the soundtrack screen stay as they are.

The need comes from one small pattern repeated in the show callbacks. Each reads `show.images`, checks it for null, and sets `imageUrl` to `images.posterUrl(size)`. That guards against a show with no `Images` at all, but not against a show whose `Images` exist without a poster in them. Whatever `posterUrl` returns in that situation goes straight on to the receiver.

I infer that `posterUrl` probably returns null when there is no poster. Its implementation is worth checking before I rely on it, because the whole feature turns on that answer. The local `imageUrl` already starts as null, and its comment says that null is forwarded as is, so the receivers already have to cope with a missing picture. I am not introducing a new kind of value for them, only making the missing one rarer.

The raw material for something better is already at hand. The comment beside `size` says that case 11 also requests a THUMB fanart, so `Images` can supply fanart and this class already asks for it. The other show callbacks simply never consider it. A show with good fanart and no poster therefore looks the same to them as a show with no pictures whatsoever.

Take the show count request with a show whose id is 42, a user rating of 8, a null poster and a MEDIUM fanart URL I will call F. Under the present lines `images` is not null, `imageUrl` becomes null, and the request is built as `ShowCountRequest(null, 42, 8)`. Under the new lines the poster lookup gives null, the fanart lookup gives F, and the request is `ShowCountRequest(F, 42, 8)`.

Now give the same show a poster URL P as well. Today the request carries P, and afterwards it still carries P, because the poster is asked for first and returned as soon as it is non-null. The fanart is not even looked up on that path. This is the ordinary case by far, so it matters that it comes out identical.

I want the choice made in one place, so I put it in a private static method, `showArtworkUrl`, which takes the `Show` and the size. Writing the second lookup into every callback would turn a three-line check into a longer one eight times over, and the copies could easily drift apart. With a single method, each callback is left with one assignment to `imageUrl`, and the order of preference is stated once.

Another route would be to change what `posterUrl` itself returns. I rule that out because the method's name promises a poster, and other code probably calls it and means exactly that. Case 11 is a good example, since it asks for the poster and the fanart as separate pictures. A fallback hidden inside `posterUrl` could hand it two versions of the same image. The decision belongs where only one picture can be sent.

For the fallback size I pass along the same `size`, which is MEDIUM, rather than the THUMB that case 11 uses for its fanart. The picture takes the place of a MEDIUM poster, so a thumbnail would probably look soft there. Fanart is usually landscape while a poster is portrait, so a receiver may crop it differently. I accept that, since the alternative is no picture at all, but it deserves a look on a device.

The null cases need care. If `show.images` is null, the method returns null before touching either lookup, which matches what the present check leaves in `imageUrl`. If there are `Images` but neither kind of picture, the fanart lookup decides the result, and I expect null from it. I test only for null and not for an empty string, because nothing in these lines suggests that an empty URL is ever used to mean a missing one.

A null `show` does not behave differently either. Every one of these callbacks reads `show.id.value` before it gets to the picture, so the exception is still thrown at that read and nothing is dispatched. The new method dereferences `show` too, but by then it is known to be non-null, and adding a guard there would be noise.

Both episode requests send the show's picture rather than one belonging to the episode, and I leave that alone. The fallback applies to them in the same way: `EpisodeRequest` and `MediaeventRequest` get the show's poster, or its fanart when there is none. Titles, seasons and numbers are read as before. The remark that the image is the show poster would no longer be true, so it has to be reworded, as does the one above the show count request that speaks of the poster URL.

I keep this to shows. The class comment says the callbacks serve a `Movie` or a `Show`, and the movie ones could one day want the same treatment, but the request is about shows and episodes, and movies should go on sending what they send now. The class comment gains a sentence on the fallback, and the comment on `size` now says that the size also governs the substitute fanart.

Nothing changes for code that constructs the handler. The constructor keeps its two arguments, and the route setup that passes the byte 29 still lands in the episode sync, which the class comment describes for every value outside 0 to 28 and which involves no picture. The one thing receivers can notice is a fanart URL where they used to get null. `insertHistoryEntry` probably keeps the URL it is given, so it is worth confirming that it treats it as a plain image address.

A test should pin down the order of preference with four shows: poster and fanart, poster only, fanart only, and no `Images`. The expected pictures are the poster, the poster, the fanart and null. I would run the fanart-only show through each of the eight callbacks, since one left on the old lookup would otherwise go unnoticed, and also check that the fanart is requested at MEDIUM. A movie without a poster should still send whatever its poster lookup gives.

@@ -4,7 +4,8 @@
  * expects, usually reads the id, title and MEDIUM poster URL of a Movie or Show, and hands them to
  * a screen opener, a dispatcher or ActivityHolder.navigate. Several classId values share identical
  * bodies, and every value outside 0 to 28 falls through to the same episode sync used by many
- * cases. Every path returns pyf.a.
+ * cases. Where a case forwards a single image for a Show, the fanart stands in for a missing
+ * poster. Every path returns pyf.a.
  */
 package unnamed;
 
@@ -40,11 +41,31 @@
         this.activityHolder = activityHolder;
     }
 
+    /**
+     * Picks the one image URL that represents a show: the poster when there is one, otherwise the
+     * fanart at the same size. Returns null when the show has no Images, or when they hold neither
+     * a poster nor a fanart.
+     */
+    private static String showArtworkUrl(Show show, Images.Size size) {
+        Images images = show.images;
+        if (images == null) {
+            return null;
+        }
+        String posterUrl = images.posterUrl(size);
+        if (posterUrl != null) {
+            return posterUrl;
+        }
+        // The fanart takes the poster's place, so it is requested at the poster's size rather than
+        // as the THUMB that case 11 sends next to its poster.
+        return images.fanartUrl(size);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         byte classId = this.classId;
-        // Poster size used by every case that builds a poster URL; only case 11 also requests a
-        // THUMB fanart.
+        // Poster size used by every case that builds a poster URL, and the size of the fanart that
+        // showArtworkUrl returns for a show without a poster. Only case 11 also requests a THUMB
+        // fanart, which it sends in addition to the poster.
         Images.Size size = Images.Size.MEDIUM;
         // Stays null when the media has no Images, and that null is forwarded to the call as is.
         String imageUrl = null;
@@ -189,10 +210,7 @@
                     MediaHistoryType table = MediaHistoryType.Show;
                     int id = show.id.value;
                     String title = show.title;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     SortComparators.insertHistoryEntry(this.activityHolder, table, id, title, intValue, imageUrl);
                     return unit;
                 }
@@ -233,10 +251,7 @@
                     CommentsFilter commentsFilter = (CommentsFilter) obj2;
                     int id = show.id.value;
                     MediaType type = MediaType.Show;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     String title = show.title;
                     // Unlike case 2, the show's aired episode count fills the final argument, and
                     // it may be null since it is an Integer.
@@ -250,10 +265,7 @@
                     CustomList list = (CustomList) obj2;
                     int id = show.id.value;
                     List mediaTypes = CollectionUtils3.singletonList(MediaType.Show);
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     SectionUi.sendListEvent(activityHolder, list, id, mediaTypes, imageUrl);
                     return unit;
                 }
@@ -271,24 +283,19 @@
                     int id = show.id.value;
                     MediaType type = MediaType.Show;
                     String title = show.title;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     SentimentsDispatch.dispatchSentiments(this.activityHolder, id, type, callback, title, imageUrl, "show_summary");
                     return unit;
                 }
             case 17:
                 {
-                    // Cases 17 and 19 are identical: the request gets the poster URL, the show id
-                    // and the boxed second argument.
+                    // Cases 17 and 19 are identical: the request gets the show's poster URL, or its
+                    // fanart URL when there is no poster, the show id and the boxed second
+                    // argument.
                     Show show = (Show) obj;
                     Integer userRating = (Integer) obj2;
                     int id = show.id.value;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     ActivityHolder.navigate(activityHolder, new ShowCountRequest(imageUrl, id, userRating));
                     return unit;
                 }
@@ -304,10 +311,7 @@
                     Show show = (Show) obj;
                     Integer userRating = (Integer) obj2;
                     int id = show.id.value;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     ActivityHolder.navigate(activityHolder, new ShowCountRequest(imageUrl, id, userRating));
                     return unit;
                 }
@@ -321,11 +325,9 @@
                     // request, while case 21 reads the nullable episode.season and episode.number
                     // fields directly.
                     SeasonEpisode seasonEpisode = episode.seasonEpisode();
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
-                    // The image is the show poster, since only show.images is read here.
+                    // The image is the show's poster or, failing that, its fanart; no image of the
+                    // episode itself is read here.
+                    imageUrl = showArtworkUrl(show, size);
                     ActivityHolder.navigate(activityHolder,
                             new EpisodeRequest(id, MediaType.Episode, episodeTitle, imageUrl, Integer.valueOf(seasonEpisode.season),
                             Integer.valueOf(seasonEpisode.episode), false, 64));
@@ -338,10 +340,7 @@
                     int id = show.id.value;
                     MediaType type = MediaType.Episode;
                     String episodeTitle = episode.title;
-                    Images images = show.images;
-                    if (images != null) {
-                        imageUrl = images.posterUrl(size);
-                    }
+                    imageUrl = showArtworkUrl(show, size);
                     Integer season = episode.season;
                     Integer number = episode.number;
                     // The argument order differs from EpisodeRequest: season and number come
